Populate's startup and phase code is harder to read than it needs to be. The test "unset, or exactly this phase" is written out three times. The first two phases wrap their conditions in unusually formatted try/catch blocks. Each loader builds its result through a flag inside a nested if. The language list is read with a hand-written close in a finally block, and the encoding is named by a string.

I want the same behaviour written in current Java idioms. The phase selection, messages, return values and language handling all stay as they are. There is one exception: a failure while closing the language list will now be reported like a read failure instead of being silently ignored.

The main method makes a phase decision three times with the same shape. It checks that debugRunOnly is null or equals one of "1", "2" or "3", and the first two checks are also guarded by `!cm`. The rule itself is simple: a phase runs when the property is unset or names exactly that phase. It is written out inline each time, so a reader has to compare three conditions to be sure they differ only in the digit. I want that rule stated once, in a small private helper that takes the property value and the phase string. Each call site then reads as a question about one phase.

The try/catch blocks around the first two phases are the second awkward spot. Each try wraps an `if` whose condition cannot throw. The catch ends with `return;}` on one line, and the comment about not continuing sits inside the try after the call. The structure suggests the condition might fail, which it cannot. I plan to put the phase check outside and the try inside it, so the try wraps only the call that can throw. The catch keeps printing `tc_failed` or `tc_deps_failed` and then returns from main. This does not change behaviour. When the condition is false, nothing that could throw runs, so neither the old shape nor the new one reaches the catch.

I considered merging the two try blocks into one. They print different messages, though, and the message is the only thing telling the user which phase broke. I keep them separate. The catch still takes Throwable, exactly as before, so errors as well as exceptions end the run with the same message.

The property read itself is `System.getProperty("debugRunOnly", null)`. A default of null is what the one-argument form already returns, so the second argument adds nothing except a question for the reader. I switch to the one-argument form. The value and its null-ness are identical.

The two loaders, populateTypeCodes and populateTypeCodeDependencies, both declare `boolean bOK=false`. They set it inside an `if (resource != null)` block and return it at the end. A guard clause says the same thing more directly: return false when the resource is missing, otherwise build the processor or runner and return its result. The javadoc on populateTypeCodes says it returns false without doing any work when the base CSV is missing, and that stays true word for word. The throws clauses stay, because the constructors and calls may still throw. main relies on that to print its failure message.

populateTypeCodeTranslations is the largest method and carries the most dated idioms. Its whole body is nested under `if (languages != null)`, with a trailing `return bOK;` that can only ever return false. That is because bOK is only assigned inside the loop, and the loop either returns or leaves through the final `return true`. A guard that returns false when the list is missing removes one level of nesting and the meaningless final return. The comment at the end, which says false comes only from a missing list file, a read error or a failed language, stays accurate.

The reader is opened by hand, assigned to a variable declared as null outside the try, and closed in a finally block. That block has its own empty catch. This is the pre-Java-7 pattern, and try-with-resources replaces it. The surrounding program already uses lambdas in its tests, so the language level is at least 8. The encoding is passed as the string "UTF-8". That goes through the InputStreamReader constructor that declares UnsupportedEncodingException. StandardCharsets.UTF_8 names the same charset as a constant and cannot fail to resolve, so I add that import. The decoding of the list is byte for byte the same.

There is one real behavioural difference, and I accept it openly. Today an exception from close() is swallowed by the empty catch in the finally block. With try-with-resources it propagates to the catch on the same try, which prints `lang_list_failure` and returns false. In that case the method returns false where it used to carry on. Closing a read-only stream from the classpath practically never fails. If it does, the stream has already misbehaved, and reporting it is more honest than ignoring it. The task states this so nobody is surprised.

Inside the loop, bOK is assigned from `proc.generateTranslated(code, cm)` and then immediately tested. Nothing else reads it, since the method returns false right away or eventually returns true. Testing the call result directly in the `if` removes the variable entirely. The `lang_failed` message, the early return and the comment about the first failure ending the loop all stay. The missing-language branch with `missing_lang` and `continue` stays untouched, and so does the HashSet with its comment about duplicates collapsing and order not being fixed. Switching to an ordered set would be a change in behaviour, not in idiom, so I leave it.

Some example runs show the phase logic is unchanged. With arguments [url] and no debugRunOnly, cm is false and the property is null, so all three phases are selected under both the old and the new lines. With debugRunOnly set to "2", the first condition is false, the second is true, and the third is false, in both versions. Only the dependency script runs.

With [-cm, url] and no property, cm is true, so phases one and two are skipped. Phase three runs with cm passed through, again in both versions. With debugRunOnly set to "4", no phase is selected and main returns having done nothing. That matches the comment saying any other value runs none.

The helper must keep exact string comparison. It calls `phase.equals(debugRunOnly)` with the literal phase as receiver, so a null property could never make equals throw. The null check comes first anyway, which mirrors the old `"1".equals(debugRunOnly)` ordering. A value such as " 1" with a space still matches nothing. I do not trim, because that would widen what the property accepts. The comment above the property read already describes the rule correctly and stays true.

The driver check at the top is also rewritten slightly. `Utils.checkDBDriver() == false` becomes `!Utils.checkDBDriver()`, which is the usual way to test a boolean and reads the same. The usage check below it is left as it is. Callers passing a bad first argument such as "-x" still get the usage message, and passing just the URL still runs the full population.

A test should pin down the phase selection for null, "1", "2", "3" and an unknown value. It should also confirm that -cm with no property runs only translations, and that a missing list resource yields false. The existing tests that run main with only a URL, or with an invalid flag, should produce the same output as before. That is the main evidence that the rewrite is purely structural.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,7 +33,7 @@
 	 */
     public static void main(String[] args) {
 
-		if (Utils.checkDBDriver() == false)
+		if (!Utils.checkDBDriver())
 			return;
 		
 		// Accepts one argument (the URL), or two where the first is exactly -cm. For example,
@@ -47,47 +48,54 @@
 
 		// A debugRunOnly value of 1, 2 or 3 runs only that phase. When it is unset all three
 		// phases run, and any other value runs none.
-		String debugRunOnly=System.getProperty("debugRunOnly", null);
+		String debugRunOnly=System.getProperty("debugRunOnly");
 
 		String user=System.getProperty("User");
 		String password=System.getProperty("Password");
 		// With -cm the first two phases are skipped and only translations run. A false result from
 		// a phase is not checked; only a thrown error stops the run.
-		try{
-			// Run service parts
-			if (!cm && (debugRunOnly==null || "1".equals(debugRunOnly)))
+
+		// Run service parts. If an exception occurs we can't continue with the processing.
+		if (!cm && runsPhase(debugRunOnly, "1")) {
+			try{
 				populateTypeCodes(connectURL, user, password);
-            // If an exception occurs we can't continue with the processing
-		}catch(Throwable e){
-		    System.out.println(Utils.getMessage("tc_failed"));
-		    return;}
-		
-		try{	
-			if (!cm && (debugRunOnly==null || "2".equals(debugRunOnly)))
-		    	populateTypeCodeDependencies(connectURL, user, password);
-			// if an exception occurs we can't continue with the processing
-		}catch(Throwable e){
-			System.out.println(Utils.getMessage("tc_deps_failed"));
-			return;}
+			}catch(Throwable e){
+				System.out.println(Utils.getMessage("tc_failed"));
+				return;
+			}
+		}
 
-		if (debugRunOnly==null || "3".equals(debugRunOnly))
+		if (!cm && runsPhase(debugRunOnly, "2")) {
+			try{
+				populateTypeCodeDependencies(connectURL, user, password);
+			}catch(Throwable e){
+				System.out.println(Utils.getMessage("tc_deps_failed"));
+				return;
+			}
+		}
+
+		if (runsPhase(debugRunOnly, "3"))
 			populateTypeCodeTranslations(connectURL,user,password, cm);
 	}
 	
+	/**
+	 * A phase runs when debugRunOnly is unset or names exactly that phase.
+	 */
+	private static boolean runsPhase(String debugRunOnly, String phase) {
+		return debugRunOnly==null || phase.equals(debugRunOnly);
+	}
+
 	/**
 	 * Returns false without doing any work when the base CSV is not on the classpath.
 	 */
 	private static boolean populateTypeCodes(String connectURL, String user, String password) throws Exception{
 	    // Read the main translations file.
 	    URL dbtranslations = Populate.class.getResource("/dbtranslations.csv");
-	    
-	    boolean bOK=false;
-	    if (dbtranslations != null) {
-		    TypeCodeProcessor proc = new TypeCodeProcessor(connectURL, user, password, dbtranslations);
-		    bOK=proc.generateDefault();
-	    }
-	    
-	    return bOK;
+	    if (dbtranslations == null)
+	    	return false;
+
+	    TypeCodeProcessor proc = new TypeCodeProcessor(connectURL, user, password, dbtranslations);
+	    return proc.generateDefault();
 	}
 	
 	private static boolean populateTypeCodeDependencies(String connectURL, String user, String password) throws Exception{
@@ -95,68 +103,59 @@
 		// Read the type code dependency script
 	    URL table_dependency_script = Populate.class.getResource("/PopulateDB_2.sql");
 
-	    boolean bOK=false;
-	    if (table_dependency_script != null) {
-		    ScriptRunner scr = new ScriptRunner(connectURL, user, password, table_dependency_script);
-		    bOK=scr.run();
-	    }
-	    return bOK;	
+	    if (table_dependency_script == null)
+	    	return false;
+
+	    ScriptRunner scr = new ScriptRunner(connectURL, user, password, table_dependency_script);
+	    return scr.run();
 	}
 	
 	private static boolean populateTypeCodeTranslations(String connectURL, String user, String password, boolean cm) {
 
 		//Read the list of language codes
-		boolean bOK=false;
 		URL languages = Populate.class.getResource("/languagelist.txt");
+		if (languages == null)
+			return false;
 
-		if (languages != null) {
-			// Codes go into a HashSet, so duplicate lines collapse and languages are processed in
-			// no fixed order.
-			Set<String> languageCodes = new HashSet<String>();
-			BufferedReader reader = null;
+		// Codes go into a HashSet, so duplicate lines collapse and languages are processed in
+		// no fixed order.
+		Set<String> languageCodes = new HashSet<String>();
+
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(languages.openStream(), StandardCharsets.UTF_8))){
+		    String line;
+		    while((line=reader.readLine())!=null){
+		    	languageCodes.add(line);
+		    }
+		}catch(Throwable t){
+		    System.out.println(Utils.getMessage("lang_list_failure"));
+		    return false;
+		}
+
+		for(String code:languageCodes){
+			//Load the dbtranslations.csv from the package
+			URL dbLang = Populate.class.getResource("/"+code+"/dbtranslations.csv");
+			// A language without its own CSV is reported and skipped; this does not fail the
+			// run.
+			if(dbLang==null){
+		        System.out.println(MessageFormat.format(Utils.getMessage("missing_lang"), code));
+		        continue;
+			}
 
 			try{
-				reader = new BufferedReader(new InputStreamReader( languages.openStream(), "UTF-8"));
-
-			    String line = null;
-			    while((line=reader.readLine())!=null){
-			    	languageCodes.add(line);
+			    TypeCodeProcessor proc = new TypeCodeProcessor(connectURL, user, password, dbLang);
+			    // The first language that fails ends the loop, and the remaining languages are
+			    // not processed.
+			    if (!proc.generateTranslated(code, cm)) {
+			    	System.out.println(MessageFormat.format(Utils.getMessage("lang_failed"), code));
+			    	return false;
 			    }
 			}catch(Throwable t){
-			    System.out.println(Utils.getMessage("lang_list_failure"));
+		        System.out.println(MessageFormat.format(Utils.getMessage("lang_failed"), code));
 			    return false;
-			}finally{
-			    if(reader!=null) try{reader.close();}catch(Throwable t){}
-			}
-
-			for(String code:languageCodes){
-				//Load the dbtranslations.csv from the package
-				URL dbLang = Populate.class.getResource("/"+code+"/dbtranslations.csv");
-				// A language without its own CSV is reported and skipped; this does not fail the
-				// run.
-				if(dbLang==null){
-			        System.out.println(MessageFormat.format(Utils.getMessage("missing_lang"), code));
-			        continue;
-				}
-
-				try{
-				    TypeCodeProcessor proc = new TypeCodeProcessor(connectURL, user, password, dbLang);
-				    bOK=proc.generateTranslated(code, cm);
-				    // The first language that fails ends the loop, and the remaining languages are
-				    // not processed.
-				    if (!bOK) {
-				    	System.out.println(MessageFormat.format(Utils.getMessage("lang_failed"), code));
-				    	return false;
-				    }
-				}catch(Throwable t){
-			        System.out.println(MessageFormat.format(Utils.getMessage("lang_failed"), code));
-				    return false;
-			    }
-			}
-			// True even when every language was skipped. False comes only from a missing list
-			// file, a read error or a failed language.
-			return true;
+		    }
 		}
-		return bOK;
+		// True even when every language was skipped. False comes only from a missing list
+		// file, a read error or a failed language.
+		return true;
 	}
 }
